A singing background whose resource URL carries no file name of its own, such as one ending in a slash, shares one generic local file with every other such background. Once one of them is downloaded, hasLocalFile() answers true for all of them, so the wrong background can be used. Records with no resource URL at all get that same path.

Give each nameless URL its own stable local file. A record without a URL should have an empty localFilePath and never count as downloaded. URLs that do carry a file name must keep their current paths, so existing downloads stay valid.

localFilePath passes resourceUrl straight to URLUtil.guessFileName and appends the result to StoragePaths.getSingBgPath(). That works when the URL ends in a real name, but guessFileName never reports that it found none. For a null URL, an empty one or one ending in a slash it returns the generic name downloadfile.bin. Every such record therefore resolves to the same path, whatever it describes.

hasLocalFile() then only asks whether that path exists. Its callers use a true answer to take the local copy directly, so a second nameless background probably shows the content of the first. The isBlank() check in hasLocalFile() looks like the intended protection for records with nothing to store, but it cannot fire today, because the path always contains at least File.separator.

Type 2 has a related gap. The .gif suffix is removed after the name is guessed, so a URL whose last segment is just .gif leaves an empty name. The path then ends at the separator and refers to the background folder itself, which exists as soon as anything has created it. hasLocalFile() would answer true without any download for that record.

I want to treat the two situations differently. With no URL there is nothing to fetch or store, so localFilePath returns an empty string and the existing isBlank() check finally does its job. A URL that merely lacks a file name may still be downloadable, so returning an empty path there could break a download that works now. It gets a name of its own instead, made of sing_bg_ and the hexadecimal hash of the URL.

I considered using id for that name, since it is already on the record. However, the download helper builds a SingBgResource with id 0 when it has no background id, so several backgrounds could collide again under that scheme. Hashing the URL keeps the path dependent on what is actually fetched, and String.hashCode() is stable between runs. I hash the full URL including the query, because with a path ending in a slash the query may be the only thing that tells two resources apart. The cost is that a query that changes on every request would give a new file each time. Two different URLs can in theory share a hash, but that is far less likely than today's certain collision.

Comparing the guessed result with downloadfile.bin would be shorter, but it would also catch a URL that really ends in that name. I prefer to look at the URL: the part before the question mark must contain a slash and must not end in one. This is a plain text check that does not decode escapes, so a URL ending in an encoded slash would still reach the generic name. I accept that rare case. Two URLs with the same last segment in different directories also still share a file; changing that would move the paths of ordinary downloads, so I leave it alone.

Take a type 1 record whose URL ends in backgrounds/ and another whose URL ends in covers/. Under the present lines both map to downloadfile.bin; under the new ones each gets its own sing_bg_ name. A type 2 URL ending in bg.gif maps to bg before and after, and a type 1 URL ending in bg.jpg keeps bg.jpg. A null resourceUrl goes from downloadfile.bin to an empty path, and hasLocalFile() becomes false even if a downloadfile.bin is lying in the folder.

A background already saved as downloadfile.bin is no longer found and has to be downloaded once more. That is right, since nothing says which record the file belongs to. Tests should pin the unchanged names for bg.gif and bg.jpg, distinct and repeatable paths for two nameless URLs, a type 2 URL ending in /.gif not resolving to the folder, and null and blank URLs giving an empty path and false. URLUtil is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * sing_bg_resource keyed by the pair id and uid, so one id can be stored once per uid. The server
  * supplies the first five fields, while inUse, downloadStatus, localPath and uid have no
  * serialized names and are set locally. localFilePath derives the on-disk location from
- * resourceUrl, and hasLocalFile checks it without reading the stored localPath.
+ * resourceUrl, and hasLocalFile checks it without reading the stored localPath. A record with no
+ * resourceUrl has no on-disk location.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -41,20 +42,34 @@
     var uid: String = ""
 ) {
     /**
-     * For type 2 the .gif suffix is removed, so a URL ending in bg.gif maps to a file named bg.
-     * Other types keep the full guessed name.
+     * Empty when resourceUrl is missing or blank. For type 2 the .gif suffix is removed, so a URL
+     * ending in bg.gif maps to a file named bg. Other types keep the full guessed name. A URL that
+     * leaves no file name gets one built from the URL itself, so such resources do not share a file.
      */
     val localFilePath: String
         get() {
+            val url = resourceUrl
+            if (url.isNullOrBlank()) {
+                return ""
+            }
+            val guessedName = if (hasFileName(url)) {
+                URLUtil.guessFileName(url, null, null)
+            } else {
+                ""
+            }
             // resource type 2 is a GIF background
             val fileName = if (resourceType == 2) {
-                URLUtil.guessFileName(resourceUrl, null, null).removeSuffix(".gif")
+                guessedName.removeSuffix(".gif")
             } else {
-                URLUtil.guessFileName(resourceUrl, null, null)
+                guessedName
             }
-            return StoragePaths.getSingBgPath() + File.separator + fileName
+            return StoragePaths.getSingBgPath() + File.separator +
+                fileName.ifEmpty { fallbackFileName(url) }
         }
 
+    /**
+     * Always false without a resourceUrl, because localFilePath is then empty.
+     */
     fun hasLocalFile(): Boolean {
         val path = localFilePath
         return if (path.isBlank()) {
@@ -63,6 +78,22 @@
             val file = File(path)
             file.exists()
         }
+    }
+
+    /**
+     * Tells whether the URL, without its query, ends in a path segment. URLUtil.guessFileName
+     * answers with the same generic name for every URL that does not.
+     */
+    private fun hasFileName(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return path.contains('/') && !path.endsWith('/')
+    }
+
+    /**
+     * The query is part of the hash, as it may be all that tells two such URLs apart.
+     */
+    private fun fallbackFileName(url: String): String {
+        return "sing_bg_" + Integer.toHexString(url.hashCode())
     }
 
     /**
